The instalment area's exposure on the order page is measured only once per request, shortly after the page asks for it. If the area is below the visible part of the page at that moment, nothing is sent, and scrolling it into view later reports nothing unless the page asks again. Exposure counts are therefore too low compared with the clicks. Once an exposure is requested for a visible area, it should be reported when the area first actually appears on screen, still at most once per helper, without holding on to closed pages. Requests for a hidden area stay ignored.

The exposure goes through two steps today. A request posts a runnable to the view, and that runnable calls trackExposure once. trackExposure asks getGlobalVisibleRect for the part of the view that is on screen and gives up when the answer is false or the rect has no width or height. After that the runnable finishes, and nothing is left that remembers the request.

The comment beside that check admits the gap: exposureTracked stays false so that a later call can still report the exposure. That puts the whole burden on the page, which has to know that the first measurement failed and ask again at the right moment. The helper gives no sign of failure, since the methods involved return nothing. A pay section on an order page probably sits well down the page on smaller devices, so the failing case is likely to be an ordinary one.

Take a viewport 2000 pixels high and an area 300 pixels high whose top is at 2400. The posted run gets false from getGlobalVisibleRect and returns. The user then scrolls by 500, the top moves to 1900, and 100 pixels of the area are on screen. Under the present code nobody measures again, so no event goes out. With the new code the failed run leaves a watcher on the view, the scroll triggers another measurement, the rect is 100 pixels high, and the exposure is sent at that point.

Now take an area whose top is at 600 in the same viewport. The posted run measures 300 visible pixels, sets exposureTracked and sends, exactly as it does now. The next call in the runnable, watchUntilExposed, sees the flag and returns before registering anything. So the common case where the first look succeeds pays nothing for the new behaviour beyond two short method calls.

I could instead have trackExposure return a boolean and let the page retry, or ask the page to call in from its scroll handler. Both move the problem to callers, and each caller would need its own bookkeeping for something the helper already knows. Reposting the runnable until the view shows up would work without page changes, but it would keep the UI queue busy while the user reads the top of the page. Listening for the events that can move the area onto the screen is cheaper and more exact.

The events that matter are scrolling and layout. ViewTreeObserver offers both: the scroll callback covers the user moving the page, and the global layout callback covers content above the area collapsing, the area getting its first size, or a change of visibility in the tree. I register for the two together, because scrolling alone would miss a zero-size view that only receives its dimensions after the first run. An area moved purely by a translation animation would not necessarily trigger either one, and I accept that, since the next scroll or layout catches it.

Both callbacks simply call trackExposure, so there is one definition of what counts as exposed and it does not change. The flag check there also keeps the promise of one event. If scroll and layout callbacks are due in the same frame, the first one sets the flag, takes both listeners off and sends, so the second never runs. When several runnables are queued before the first one runs, those that come after the send find the flag set and do nothing.

Lifetime needs the most care. A listener left on a window's observer can keep a page reachable after it is gone, so the watcher also listens for attach and detach. When the view leaves its window the observer listeners come off; when it returns they go back on. At the moment of the detach callback the view still hands out the window's observer, so the removal reaches the right object. The attach listener itself lives on the view, and the helper, watcher and view then only refer to each other, which the collector handles once the page lets go.

Starting has a matching detail. If the view is not attached when the runnable finishes, the watcher only registers for attachment, and the observer listeners are added when that happens. If it is attached, they are added straight away. Either way they are registered once, because the attach callback only comes after a period of being detached.

Stopping belongs inside trackExposure, right after exposureTracked becomes true and before the event is built. That way it does not matter whether the send was triggered by the posted run or by the watcher, and the listeners are gone even if the tracker throws. This fits the existing choice to set the flag before sending. Removing a listener while the observer is calling it is safe for these two kinds, because the observer iterates over a copy-on-write list.

A helper may be asked about more than one view, for instance when the page rebuilds its pay section. I keep a single watcher and let the latest view that could not be sent replace the earlier one; otherwise an abandoned view might still report. A repeated request for the view already being watched changes nothing, so refreshing the order data does not pile up listeners. A request for a hidden view is still ignored, as it is now, and it leaves any earlier watch in place. An area hidden after it was accepted stays pending, and trackExposure checks visibility each time, so it is reported only once it is shown again.

One effect is worth noting. hasInstallment is read when the exposure is sent, and sending can now happen much later than the request. If the page first says there are no instalments and corrects that before the user scrolls down, the event carries "1" rather than "0". I think that is right, since the event should describe what the user saw, and it follows the rule already written on the field. The area name, the sort id "0" and the other values in the event are untouched, so whatever consumes the events only sees more of them.

The new helper methods offer their calls to PatchProxy first, like the rest of the class, with the method numbers 7141 and 7142, which I take to be free for this class. The watcher is an inner class and has no redirect field of its own, so its methods do not, and the class description has to say so. The comment on trackExposure also needs correcting, because it says the method runs from the posted runnable, and the remark about a later call should mention the recheck. putPayParams, which the commodity order helper uses to fill its request map, has no part in this.

A test should pin down four things. An area off screen at the first run sends nothing, then sends exactly one event when a scroll brings it into view, and further scrolls add none. An area on screen at once sends one event and leaves no listeners. Detaching the view removes the observer listeners, and attaching it again lets a later scroll report. Finally, setHasInstallment called twice with different values before the area appears should yield one event with the latest value.

@@ -3,15 +3,19 @@
  * plus clicks on pay types, pay methods and instalment periods, all under the same page and
  * section codes. setHasInstallment stores whether instalments exist and then asks for the
  * exposure. trackModuleExposure posts the work to the view, and trackExposure sends it only when
- * the view is visible with a non-empty on-screen rect, at most once per helper instance.
+ * the view is visible with a non-empty on-screen rect, at most once per helper instance. When the
+ * posted check cannot send it yet, an ExposureWatcher checks again on scrolls and layout passes
+ * until it is sent; requests for a hidden view are ignored.
  * putPayParams is a stateless static helper that adds pay fields to request params. Each method
- * first offers its call to the patch proxy and returns early if a patch handled it.
+ * of the helper first offers its call to the patch proxy and returns early if a patch handled it;
+ * the watcher's own methods do not.
  */
 package com.ralbenor.hdphone.mvp.model.order;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,11 @@
      * exposure happens before setHasInstallment is called.
      */
     private boolean hasInstallment;
+    /**
+     * Non-null only while a requested exposure is still waiting for its view to come on screen.
+     */
+    @Nullable
+    private ExposureWatcher exposureWatcher;
 
     /**
      * Falls back through payConfigKey, then payMethod, then bankCode, taking the first non-empty
@@ -175,8 +184,95 @@
     }
 
     /**
-     * Runs from the posted runnable, so it rechecks the flag and visibility, which may have
-     * changed since the post; several posts queued before the first run still send only once.
+     * Rechecks one view whenever a scroll or a layout pass may have brought it on screen. The
+     * window's observer is used only while the view is attached, so a closed page is not kept
+     * reachable through it.
+     */
+    private final class ExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        @NonNull
+        private final View view;
+
+        ExposureWatcher(@NonNull View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                addObservers();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            removeObservers();
+        }
+
+        private void addObservers() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        private void removeObservers() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addObservers();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeObservers();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            trackExposure(view);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            trackExposure(view);
+        }
+    }
+
+    /**
+     * Keeps the exposure pending when the posted check could not send it. Only one view is watched
+     * at a time, so a different view replaces the earlier one.
+     */
+    private void watchUntilExposed(@NonNull View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7141,
+            new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+        if (exposureTracked || (exposureWatcher != null && exposureWatcher.view == view)) {
+            return;
+        }
+        stopWatching();
+        exposureWatcher = new ExposureWatcher(view);
+        exposureWatcher.start();
+    }
+
+    private void stopWatching() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7142,
+            new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (exposureWatcher != null) {
+            exposureWatcher.stop();
+            exposureWatcher = null;
+        }
+    }
+
+    /**
+     * Runs from the posted runnable and from the watcher, so it rechecks the flag and visibility,
+     * which may have changed since the request; however many checks run, only one sends.
      */
     private void trackExposure(@Nullable View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7132,
@@ -188,14 +284,15 @@
         }
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is on screen, and a
-        // zero-size rect covers a view not yet laid out. The flag stays false here, so a later
-        // call can still report the exposure.
+        // zero-size rect covers a view not yet laid out. The flag stays false here, so the watcher
+        // or a later call can still report the exposure.
         if (!view.getGlobalVisibleRect(rect) || rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
         // The flag is set before sending, so the exposure is reported at most once even if sending
         // fails.
         exposureTracked = true;
+        stopWatching();
         HashMap<String, String> map = new HashMap();
         map.put(ZljLegoParamsKey.INSTANCE.getSortId(), "0");
         map.put(ZljLegoParamsKey.INSTANCE.getSortName(), "分期支付模块");
@@ -265,6 +362,8 @@
                     return;
                 }
                 trackExposure(moduleView);
+                // Does nothing when the call above has sent the exposure.
+                watchUntilExposed(moduleView);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
